Every child injector that needs the activity's fragment list in its own dispatcher has to copy it. BluetoothDeviceAutostartSettingsFragmentInjector already repeats all 53 fragment entries line for line, so each new screen means two parallel lists to keep in step.

This component should offer two things. Other injectors should be able to take its fragment entries into a map they are building. They should also be able to get a dispatcher that holds the activity's full list plus a few entries of their own.

Today's dispatcher must stay exactly as it is.

Today createInjectorMap builds one long chain on a raw ImmutableMap.Builder. It first puts the eight application-level entries read from appComponent. It then puts the 53 fragment entries, each keyed by the fragment class and valued by the provider field that initialize filled. It builds the map and wraps it, with an empty string-keyed map, in a DispatchingAndroidInjector. The whole list lives inside that one expression, so the only way to get it is to call createInjectorMap and take the finished dispatcher.

That is where the duplication comes from. The class comment already admits that BluetoothDeviceAutostartSettingsFragmentInjector keeps a map that repeats this list line for line. Other injectors in the package probably do too: I know of at least two more that read the provider fields one by one, such as deviceAddFragmentInjector, controlFragmentInjector and appSettingsFragmentInjector, to fill their own builders. None of them can reuse the list, because it is not exposed as anything except a sealed dispatcher. A child scope that wants the activity's entries plus one or two of its own has no choice but to copy.

I want two capabilities. The first is a method that takes a caller's builder, puts the 53 fragment entries into it in the established order, and returns the builder. I will call it putFragmentInjectors. A child injector can then build its own map from the shared list rather than a copy. The second is a variant of createInjectorMap that takes an ImmutableMap of extra class-keyed providers and adds them after the component's own 61 entries. Extending the activity's dispatcher then takes one call.

The no-argument createInjectorMap must keep its exact behaviour. The inject method here calls it, and Nav08OfertaMembersInjector calls activityComponent.createInjectorMap() with no arguments. So the old method stays public with the same return type, and its body becomes a delegation to the new variant with ImmutableMap.of(). Overload resolution is unambiguous because one form has no parameters and the other has one.

I place putFragmentInjectors directly after initialize rather than next to createInjectorMap. The comment in initialize says the providers are created in the same order as their puts so that the two lists can be compared line by line. With the puts in their own method right below initialize, that comparison becomes a matter of reading two adjacent blocks. I keep the puts in exactly the same order and the same spelling, including the fully qualified ru.melritra.feature.devices.ui.add.BluetoothDevicesFragment key for the add-flow screen. The comment about that qualification moves with them, because the plain name still refers to the settings class served by bluetoothDevicesSettingsFragmentInjector.

The application-level puts stay inline in the new createInjectorMap variant. They come from appComponent rather than this component's own fields, and no caller needs them on their own. Exposing them separately would widen the surface without a use.

Order inside the built map matters for anyone who iterates it, and ImmutableMap keeps insertion order. The new variant puts the eight application entries first, then calls putFragmentInjectors, then calls builder.putAll on the extras. For the no-argument call the extras are empty, so the result is the same 61 keys in the same sequence with the same provider instances as today.

Take createInjectorMap() under the present code: the map has MainActivity.class first and NavBrivanexSettingsFragment.class last, 61 entries in all, with LoginFragment.class mapped to the single ProviderFactory5 that initialize created. Under the new code, the same call goes to createInjectorMap(ImmutableMap.of()), puts the same eight and then the same 53, adds nothing, and yields an identical map.

A second example: a child passes a one-entry map whose key is some class not among the 61. The builder now receives 62 puts, the extra comes last, and the dispatcher resolves it next to all of the activity's entries. If the child instead passes LoginFragment.class as an extra key, the key is put twice. As the existing comment says, build then throws IllegalArgumentException. I keep that behaviour on purpose: an extra entry silently replacing the activity's own provider would be a far harder bug to find than a failure at build time. I document it on the new method and in a short comment just before putAll.

Passing null for the extras fails with a NullPointerException from extraInjectors.size() in the capacity hint. That matches how the rest of this class treats nulls, since ImmutableMap.Builder.put already throws on a null value. I do not add a separate check; the javadoc names the outcome.

The capacity hint becomes 61 plus the size of the extras. The existing comment explains that the number is only a hint, so a miscount affects allocation and not the result. I extend that comment to say the extras are added on top of the 61.

Several comments become false and need mending. The class javadoc says a new screen needs a put in createInjectorMap; the put now lives in putFragmentInjectors. The field javadoc lists createInjectorMap and BluetoothDeviceAutostartSettingsFragmentInjector as the readers of the provider fields, and putFragmentInjectors joins them. It also keeps the warning that no map may be built before construction finishes, which applies to the new method as much as to the old one. The private constructor's comment counts the 53 fragment entries that createInjectorMap puts, and the initialize comment names createInjectorMap as the list to compare against; both should now point at putFragmentInjectors. The note about BluetoothDeviceAutostartSettingsFragmentInjector repeating the list stays true, because that class is not touched here. I phrase it so the next maintainer sees that the copy can be retired by building on the new method.

A test should check several things. createInjectorMap() yields a dispatcher whose map has 61 keys in the current order, with each value being the same instance as the matching field. Calling it twice gives the same providers. putFragmentInjectors on an empty builder yields exactly 53 entries, the first keyed by LoginFragment.class and the last by NavBrivanexSettingsFragment.class, and returns the builder it was given. createInjectorMap with one extra entry yields 62 keys with the extra last. With an extra key that duplicates a component key, the call throws IllegalArgumentException.

@@ -78,9 +78,11 @@
 /**
  * Component built for a MainActivity. It owns one provider per fragment screen, all created once
  * in the constructor and each handed this same component. createInjectorMap exposes them together with
- * the application-level providers. A new screen needs a field, a line in initialize and a put in
- * createInjectorMap. It also needs the same put in BluetoothDeviceAutostartSettingsFragmentInjector,
- * whose map repeats this list line for line.
+ * the application-level providers, optionally followed by extra entries from a child injector, and
+ * putFragmentInjectors adds just the fragment entries to a builder the caller owns. A new screen
+ * needs a field, a line in initialize and a put in putFragmentInjectors. It also needs the same put
+ * in BluetoothDeviceAutostartSettingsFragmentInjector, whose map repeats this list line for line,
+ * for as long as that class keeps its own copy instead of building on putFragmentInjectors.
  */
 public final class MainComponent implements dagger.android.AndroidInjector {
   /**
@@ -97,8 +99,9 @@
   public final AppComponent2 appComponent;
 
   /**
-   * These provider fields are not final and stay null until initialize assigns them. Both
-   * createInjectorMap and BluetoothDeviceAutostartSettingsFragmentInjector read them.
+   * These provider fields are not final and stay null until initialize assigns them.
+   * createInjectorMap, putFragmentInjectors and BluetoothDeviceAutostartSettingsFragmentInjector
+   * read them.
    * ImmutableMap.Builder.put throws NullPointerException on a null value, so no map may be built
    * before construction finishes.
    */
@@ -247,7 +250,8 @@
     this.appComponent = appComponent;
 
     // After this call all 53 provider fields are set, which matches the 53 fragment entries that
-    // createInjectorMap puts after the eight application-level ones.
+    // putFragmentInjectors puts and that createInjectorMap places after the eight
+    // application-level ones.
     initialize(activity);
 
   }
@@ -257,8 +261,8 @@
    * call, so all maps built by this component hand out the same providers.
    */
   private void initialize(final MainActivity activity) {
-    // The providers are created in the same order as their puts in createInjectorMap, so the two
-    // lists can be compared line by line.
+    // The providers are created in the same order as their puts in putFragmentInjectors, which
+    // follows directly below, so the two lists can be compared line by line.
     this.loginFragmentInjector = new ProviderFactory5(selfReference);
     this.registerFragmentInjector = new ServiceProvider(selfReference);
     this.webPolicyFragmentInjector = new StorageDataFactory(selfReference);
@@ -315,43 +319,15 @@
   }
 
   /**
-   * Throws ClassCastException for anything other than a MainActivity.
-   */
-  @Override
-  public final void inject(Object instance) {
-    MainActivity activity = (MainActivity) instance;
-    // The dispatcher is set first. The map behind it is rebuilt on each inject call, but it holds
-    // the same provider objects each time.
-    dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, createInjectorMap());
-    // Calls get on appComponent's provider during each inject and casts the Object result to
-    // RemoteConfig.
-    activity.remoteConfig = (RemoteConfig) appComponent.remoteConfigProvider.get();
-    // Built by a static helper on AppComponent2 that takes the whole component rather than a
-    // provider.
-    activity.notificationFactory = AppComponent2.createNotificationFactory(appComponent);
-  }
-
-  /**
-   * Returns a new DispatchingAndroidInjector on every call. Callers include inject here and the
-   * inject methods of OfertaFragmentInjector and SimPaymentFragmentInjector, so all of them
-   * resolve through the same provider instances.
-   */
-  public final dagger.android.DispatchingAndroidInjector createInjectorMap() {
-    // 61 = 8 application-level entries + 53 fragment entries; the value is only a capacity hint,
-    // so a miscount affects allocation, not the result.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(61);
-    // A key put twice makes build throw IllegalArgumentException. The add-flow
-    // BluetoothDevicesFragment is spelled with its package because the plain name refers to the
-    // settings class. The empty second map leaves the dispatcher with no string-keyed factories.
-    return dagger.android.DispatchingAndroidInjector_Factory.newInstance(builder
-        .put(MainActivity.class, appComponent.mainActivityInjectorProvider)
-        .put(WidgetConfigActivity.class, appComponent.widgetConfigActivityInjectorProvider)
-        .put(SingleMapWidget.class, appComponent.singleMapWidgetInjectorProvider)
-        .put(DeviceStateWidget.class, appComponent.deviceStateWidgetInjectorProvider)
-        .put(DeviceStateTopWidget.class, appComponent.deviceStateTopWidgetInjectorProvider)
-        .put(WidgetUpdatesDataReceiver.class, appComponent.widgetUpdatesDataReceiverInjectorProvider)
-        .put(BluetoothService.class, appComponent.bluetoothServiceInjectorProvider)
-        .put(PandoraFirebaseInstanceIdService.class, appComponent.googleMessageServiceInjectorProvider)
+   * Puts the 53 fragment entries of this component into builder, in the same order as initialize
+   * creates their providers, and returns the same builder. A child injector that needs the
+   * activity's fragment list in its own map can call this instead of repeating the list. A key
+   * that the builder already holds makes its build throw IllegalArgumentException.
+   */
+  public final ImmutableMap.Builder putFragmentInjectors(ImmutableMap.Builder builder) {
+    // The add-flow BluetoothDevicesFragment is spelled with its package because the plain name
+    // refers to the settings class.
+    return builder
         .put(LoginFragment.class, loginFragmentInjector)
         .put(RegisterFragment.class, registerFragmentInjector)
         .put(WebPolicyFragment.class, webPolicyFragmentInjector)
@@ -404,7 +380,60 @@
         .put(BluetoothDeviceSettingsFragment.class, bluetoothDeviceSettingsFragmentInjector)
         .put(BluetoothDeviceSensorsSettingsFragment.class, bluetoothDeviceSensorsSettingsFragmentInjector)
         .put(BluetoothDeviceBrivanexSettingsFragment.class, bluetoothDeviceBrivanexSettingsFragmentInjector)
-        .put(NavBrivanexSettingsFragment.class, navBrivanexSettingsFragmentInjector)
-        .build(), ImmutableMap.of());
+        .put(NavBrivanexSettingsFragment.class, navBrivanexSettingsFragmentInjector);
+  }
+
+  /**
+   * Throws ClassCastException for anything other than a MainActivity.
+   */
+  @Override
+  public final void inject(Object instance) {
+    MainActivity activity = (MainActivity) instance;
+    // The dispatcher is set first. The map behind it is rebuilt on each inject call, but it holds
+    // the same provider objects each time.
+    dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, createInjectorMap());
+    // Calls get on appComponent's provider during each inject and casts the Object result to
+    // RemoteConfig.
+    activity.remoteConfig = (RemoteConfig) appComponent.remoteConfigProvider.get();
+    // Built by a static helper on AppComponent2 that takes the whole component rather than a
+    // provider.
+    activity.notificationFactory = AppComponent2.createNotificationFactory(appComponent);
+  }
+
+  /**
+   * Returns a new DispatchingAndroidInjector on every call. Callers include inject here and the
+   * inject methods of OfertaFragmentInjector and SimPaymentFragmentInjector, so all of them
+   * resolve through the same provider instances.
+   */
+  public final dagger.android.DispatchingAndroidInjector createInjectorMap() {
+    return createInjectorMap(ImmutableMap.of());
+  }
+
+  /**
+   * Same as createInjectorMap(), with the entries of extraInjectors put after this component's 61
+   * entries. A child injector can layer its own class-keyed providers on top of the activity's
+   * list this way instead of repeating it. A key that is already among the 61 makes this throw
+   * IllegalArgumentException, and a null map makes it throw NullPointerException.
+   */
+  public final dagger.android.DispatchingAndroidInjector createInjectorMap(ImmutableMap extraInjectors) {
+    // 61 = 8 application-level entries + 53 fragment entries, with the extra entries on top; the
+    // value is only a capacity hint, so a miscount affects allocation, not the result.
+    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(61 + extraInjectors.size());
+    // A key put twice makes build throw IllegalArgumentException. The empty second map leaves the
+    // dispatcher with no string-keyed factories.
+    builder
+        .put(MainActivity.class, appComponent.mainActivityInjectorProvider)
+        .put(WidgetConfigActivity.class, appComponent.widgetConfigActivityInjectorProvider)
+        .put(SingleMapWidget.class, appComponent.singleMapWidgetInjectorProvider)
+        .put(DeviceStateWidget.class, appComponent.deviceStateWidgetInjectorProvider)
+        .put(DeviceStateTopWidget.class, appComponent.deviceStateTopWidgetInjectorProvider)
+        .put(WidgetUpdatesDataReceiver.class, appComponent.widgetUpdatesDataReceiverInjectorProvider)
+        .put(BluetoothService.class, appComponent.bluetoothServiceInjectorProvider)
+        .put(PandoraFirebaseInstanceIdService.class, appComponent.googleMessageServiceInjectorProvider);
+    putFragmentInjectors(builder);
+    // Extra entries come last, so a key that repeats one of the 61 above fails in build rather
+    // than replacing this component's own provider.
+    builder.putAll(extraInjectors);
+    return dagger.android.DispatchingAndroidInjector_Factory.newInstance(builder.build(), ImmutableMap.of());
   }
 }
